The granted-permission test stops the watcher, sends one more GPS fix and expects the latitude not to move. Every fix carries practically the same timestamp, so a minimum update interval alone could hold that last fix back, and the check would pass even if updates never stopped. No test shows that a second fix reaches the manager while the watcher runs. The tests should cover a series of clearly spaced fixes: followed while watching, the newest winning when several arrive together, ignored after the stop, and ignored throughout without permission.

The granted-permission test ends by cancelling the watcher job, disposing the manager, simulating a fix at -13.0 and asserting that the latitude is still -12.05. That is meant to prove that updates have stopped. It only proves it if the same fix would have arrived had the updates still been running, and nothing in the test establishes that.

The doubt comes from the fix helper. It sets time to System.currentTimeMillis() and leaves elapsedRealtimeNanos alone, so that field keeps its default of 0 on every Location. Two fixes made in the same test are therefore a few milliseconds apart at most by wall clock, and exactly 0 nanoseconds apart by elapsed time. A location request normally carries a minimum interval, and the shadow service probably honours it when it decides whether to deliver. I have not checked which of the two clocks it compares, or which interval the manager asks for.

With the present lines, then, the fix at -13.0 has two possible reasons for not arriving: the watcher was stopped, or the fix came too soon after -12.05. The assertion passes in both cases. If someone broke the stop so that the listener stayed registered, the test could well remain green.

The cure is to let a test say how much later a fix is. I give fix a second parameter, minutesLater, with a default of 0, so the existing calls such as fix(-12.05) keep their meaning. The offset goes into both time and elapsedRealtimeNanos. Setting both means the spacing holds whichever clock is compared, and it keeps the two stamps on a Location consistent with each other.

Take fix(-12.05) followed by fix(-12.5, minutesLater = 10). Without an offset, the elapsed gap is 0. With it, time moves on by at least 600,000 milliseconds and elapsedRealtimeNanos by at least 600,000,000,000 nanoseconds, provided the clocks do not run backwards between the calls. Ten minutes should be far above any interval that a map screen asks for, and the step of almost half a degree of latitude is roughly 50 kilometres, so a minimum distance should not interfere either.

Spacing alone is not enough, because I would still be assuming that a well-spaced fix gets through. So the granted test first delivers -12.5 at ten minutes while the watcher runs and asserts that the latitude becomes -12.5. Only then does it cancel and dispose, and send -13.0 at twenty minutes. The gap before and after the stop is the same, so the stop is the one relevant difference between the fix that arrives and the one that does not. The final expected latitude becomes -12.5 instead of -12.05, which is no looser: it is still an exact value with the 1e-9 delta.

I considered advancing the main looper's clock between fixes. That would make time pass for everything else posted there as well, including whatever the watcher itself may schedule, and it might not affect System.currentTimeMillis() at all. Another option is to ask the shadow for its registered listeners, but that ties the test to how the manager subscribes. Stamping the Location keeps the test on observable behaviour: a fix goes in, and a latitude does or does not come out.

Once fixes can be spaced, several arriving before the main looper runs is also worth pinning. Each delivery is probably a posted callback, so two fixes may be queued before either lands. I add a small deliver helper that takes any number of fixes, simulates them in order and idles the looper once at the end. The new case sends -12.05 and -12.5 together and expects -12.5, then sends -13.0 and -12.05 together and expects -12.05. The second pair goes back to the starting latitude on purpose, so a manager that kept an extreme value or refused to return to an earlier place would fail.

The denied test gets the same series. It checks a single fix today, and a first fix has no predecessor to be throttled against, so that check is already sound and stays as it is. After it, I send -12.5 and -13.0 together, then assert that the status is still Denied and the location still null. This covers a watcher that starts listening late, once the first fix has already been dropped.

A few comments have to follow. The one on fix says that the time is set to now for every fix, which holds only for an offset of 0. The one above the dispose call names -12.05 as the latitude that must persist. The description at the top of the file should mention successive fixes as well. The remark that only the latitude differs between fixes also needs the time added to it, although comparing the latitude alone is still enough, because longitude stays at -77.0.

The only new import is android.os.SystemClock, which supplies the base for the elapsed stamp. One thing remains to be confirmed by running the tests: that the manager passes on every well-spaced fix without a filter of its own, for example on accuracy. The present fixes set no accuracy and the first one is expected to arrive, so I expect the later ones to be treated the same way.

@@ -2,8 +2,10 @@
  * Runs LocationAuthWatcher against a real SystemLocationManager backed by Robolectric's shadow
  * location service. With fine location granted, the status must become Authorized and simulated
  * GPS fixes must reach the manager's location; with both location permissions denied, the status
- * must be Denied and the location must stay null. After the watcher job is cancelled and the
- * manager disposed, a later fix must leave the last latitude unchanged. Each step idles the main
+ * must be Denied and the location must stay null. While the watcher runs, later fixes must replace
+ * earlier ones, also when several arrive together. After the watcher job is cancelled and the
+ * manager disposed, a later fix must leave the last latitude unchanged. Fixes in a series are
+ * minutes apart, so a minimum update interval cannot hide them. Each step idles the main
  * looper so posted callbacks land before the asserts.
  */
 package zallevio.client.app.map.compose
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.zallevio.core.CoreApplication
 import kotlinx.coroutines.CoroutineStart
@@ -36,13 +39,24 @@
 class LocationAuthWatcherTest {
 
     /**
-     * Only the latitude differs between fixes, so each check compares latitude alone; the time is
-     * set to now for every fix.
+     * Only the latitude and the time differ between fixes, so each check compares latitude alone.
+     * The fix is stamped [minutesLater] minutes from now on both clocks: fixes without a gap could
+     * be held back by a minimum update interval, whether or not anyone is still listening.
      */
-    private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(lat: Double, minutesLater: Int = 0) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = -77.0
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + minutesLater * 60_000L
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + minutesLater * 60_000_000_000L
+    }
+
+    /**
+     * Simulates all [fixes] in order before the main looper runs, then idles it once, so several
+     * fixes in one call reach the manager as a burst.
+     */
+    private fun deliver(system: LocationManager, vararg fixes: Location) {
+        fixes.forEach { shadowOf(system).simulateLocation(it) }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -68,13 +82,37 @@
         // The delta of 1e-9 compares doubles that should be exactly equal.
         assertEquals(-12.05, manager.location.value!!.latitude, 1e-9)
 
+        // A fix ten minutes later gets through while the watcher runs. The fix after the stop
+        // keeps the same gap, so only the stop can hold it back.
+        deliver(system, fix(-12.5, minutesLater = 10))
+        assertEquals(-12.5, manager.location.value!!.latitude, 1e-9)
+
         job.cancel()
         // Both the cancel and the dispose happen before the next fix, so the latitude staying at
-        // -12.05 shows that the -13.0 fix never reached the manager.
+        // -12.5 shows that the -13.0 fix never reached the manager.
         SystemLocationDisposable(manager).dispose()
-        shadowOf(system).simulateLocation(fix(-13.0))
+        deliver(system, fix(-13.0, minutesLater = 20))
+        assertEquals(-12.5, manager.location.value!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun newestFixWinsWhenSeveralArriveTogether() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val manager = SystemLocationManager(app)
+
+        val job = watch(manager)
         ShadowLooper.idleMainLooper()
+        deliver(system, fix(-12.05), fix(-12.5, minutesLater = 10))
+        assertEquals(-12.5, manager.location.value!!.latitude, 1e-9)
+        // The second burst ends where the first began: the newest fix counts, not the farthest.
+        deliver(system, fix(-13.0, minutesLater = 20), fix(-12.05, minutesLater = 30))
         assertEquals(-12.05, manager.location.value!!.latitude, 1e-9)
+
+        job.cancel()
+        SystemLocationDisposable(manager).dispose()
     }
 
     @Test
@@ -93,6 +131,10 @@
         shadowOf(system).simulateLocation(fix(-12.05))
         ShadowLooper.idleMainLooper()
         assertNull(manager.location.value)
+        // Later fixes must not get through either.
+        deliver(system, fix(-12.5, minutesLater = 10), fix(-13.0, minutesLater = 20))
+        assertEquals(LocationAuthStatus.Denied, manager.authStatus.value)
+        assertNull(manager.location.value)
         job.cancel()
     }
 }
